The contact index build sorts its 16-byte keys with a bubble sort. The number of key comparisons grows with the square of the number of stored contacts. The sort runs while the input engine's lock is held and the app is marked busy, so a large address book keeps the keyboard engine blocked longer than it needs to. The sort should scale as n log n instead. The written key file must stay byte for byte what it is today: the same keys, in the same unsigned byte order, with the same length.

After the contact loop, the build holds `packedKeys`, one 16-byte key per contact that became an engine record, and `entryCount` of them. `sortEntries` orders those keys in place with a bubble sort. Each pass walks from the last key down to index `pass`. It compares neighbouring keys byte by byte as unsigned values and swaps the pair when the left key is greater. The sort stops early after a pass with no swaps.

In the worst case, a bubble sort of n keys makes n(n-1)/2 key comparisons, each up to 16 byte reads. For 2000 record contacts that is 1,999,000 comparisons. A list that is far from sorted also does almost as many 16-byte swaps. The contact map is a `HashMap`, so the iteration order that feeds `packEntry` is close to arbitrary. That means the bad case is the normal one, not a rare one.

The cost matters because of where the sort runs. `sortEntries` is called inside `synchronized (AppState.engine)` with `AppState.isBusy` set. It runs after `PlCtEndCreate` and before the key file is written and the engine is closed and refreshed. Every other user of the engine waits the whole time.

I can't simply move the sort out of the lock. The file write sits between the sort and `closeEngine` / `refreshEngine`, and the refreshed engine probably reads that key file. So the sort and the write have to stay in that order, before the refresh. What I can change is how much work the sort does.

I plan to replace the bubble sort with a bottom-up merge sort over the same packed byte array. It starts with runs of one key and merges neighbouring runs of `width` keys from a source buffer into a target buffer. Then the buffers swap and `width` doubles until it reaches `entryCount`. When the loop ends, the fully merged keys sit in whichever buffer was written last, and `packedKeys` is set to that buffer. That is at most about n·ceil(log2 n) key comparisons, roughly 22,000 for the 2000-key case. The copies are whole blocks moved with `System.arraycopy`, and leftover run tails are copied in one call.

I considered a few alternatives. A heap sort would work in place and save the extra buffer, but it needs more swap bookkeeping on 16-byte blocks and does not read as directly. Sorting the names as `String` objects and packing them afterwards would almost give the same order, but it means keeping a second list of names and re-packing them. It also spreads the key format over two places. A merge sort stays entirely on the byte array, creates no objects per key and needs no imports. Its one cost is a scratch array of `entryCount << 4` bytes, which is 32,000 bytes for 2000 keys.

The ordering rule itself doesn't change. The unsigned byte comparison moves out of the inner loop of `sortEntries` into a small static helper, `compareKeys`. It takes two arrays and two offsets, so it can compare keys across the source buffer and within one buffer. It returns the first differing byte difference (left minus right, both masked with 0xff), or zero when all 16 bytes match. The existing comment about big-endian chars and unsigned bytes moves with it, because that is where the rule now lives.

The merge takes from the left run unless the right key is strictly smaller. That makes the sort stable, although here it makes no difference: two keys that compare equal are the same 16 bytes. Either way, the written file depends only on the set of keys and their byte order, so it comes out identical to today's. No stored format changes, and `groupFile.write(packedKeys, 0, entryCount << 4)` still writes the same bytes.

There is one consequence for the field. After a sort of two or more keys that takes an odd number of passes, `packedKeys` is no longer the array created in `execute` with `lists.size() << 4` bytes. It is an array of exactly `entryCount << 4` bytes. The write only touches the first `entryCount << 4` bytes, and afterwards the field is set to null on success or left alone otherwise, so a shorter array is safe. The field comment says the array is sized from the contact count, so I am extending it to describe the swapped buffer. The class header also gets a note that the keys are sorted in n log n time.

The edge cases are as follows:
- With `entryCount` of 0 or 1, the new sort returns at once. It neither allocates the scratch buffer nor touches `packedKeys`. With 0 keys the old file is still deleted; with 1 key that key is written as is.
- With an odd count, the last pass of a given width may have `mid == hi` for the trailing group. In that case the right run is empty and the left run is copied across unchanged, so nothing is lost between buffers.
- The bounds use `Math.min` against `entryCount`, so no run reads past the last packed key.
- `width << 1` cannot overflow, since the count is bounded by an array length divided by 16.

Here is a small example. Suppose the packed keys arrive as "Li", "An", "Bo" (each char as 0x00 then the letter, with the rest zero). Today the bubble sort's first pass moves "An" to index 0 and the second pass puts "Bo" before "Li", giving "An", "Bo", "Li". Under the merge sort, width 1 merges ["Li"] with ["An"] into "An", "Li" and copies "Bo" alone. Width 2 then merges "An", "Li" with "Bo" into "An", "Bo", "Li". Same bytes, same file.

A mixed example checks that the comparison stays unsigned. Take "张" (0x5F, 0x20) against "A" (0x00, 0x41): the first byte decides, and "A" comes first. Now take a key whose first char is 0x00E9 against one starting 0x0041. The second byte 0xE9 is negative as a Java byte, but masking it with 0xff makes it 233, so the 0x0041 key still sorts first, as it does now.

Nothing outside the sort moves. Cancellation is still only checked between contacts, a cancelled run still sorts and writes whatever keys it packed, and the callback rule is unchanged. The callers construct the task with a callback and a task type, start it or call `cancel`, and none of that interface changes. The next-to-execute comment at the sort call gets a line explaining why the sort's cost matters there.

A test should build the task's key array directly and compare the sorted output against a reference order, for example keys sorted as unsigned 16-byte strings. It should cover counts of 0, 1, 2, an odd count and a power of two plus one; duplicate keys; keys differing only in a low byte above 0x7F; and a name shorter than another with the same prefix, which must sort first because its trailing bytes are zero. It should also check that exactly `entryCount << 4` bytes are written.

@@ -3,9 +3,9 @@
  * background pass. execute reads every contact from ContactIndex and keeps only names made purely
  * of Latin letters or purely of non-ASCII characters. It hands the filtered names to the engine as
  * English words, pinyin entries or contact records. Each name stored as a record is also packed
- * into a 16-byte key by packEntry; sortEntries orders those keys, and they are written to a
- * private file. All engine work happens under the engine's lock with AppState.isBusy set. cancel
- * only sets a flag that is checked between contacts.
+ * into a 16-byte key by packEntry; sortEntries orders those keys with a merge sort in n log n
+ * time, and they are written to a private file. All engine work happens under the engine's lock
+ * with AppState.isBusy set. cancel only sets a flag that is checked between contacts.
  */
 package com.baidu;
 
@@ -34,7 +34,8 @@
     private ContactIndex dataStore;
     /**
      * Holds 16 bytes per key. It is sized from the contact count, and each contact packs at most
-     * one key, so it cannot overflow.
+     * one key, so it cannot overflow. Once sortEntries has sorted two or more keys, this refers to
+     * the merge buffer holding the sorted keys, which is exactly entryCount*16 bytes long.
      */
     private byte[] packedKeys;
     
@@ -72,6 +73,22 @@
             packedKeys[packOffset++] = (byte)ch;
         }
         entryCount++;
+    }
+    
+    // 按无符号字节比较两条16字节的索引键
+    private static int compareKeys(byte[] left, int leftOffset,
+        byte[] right, int rightOffset) {
+        // Bytes are compared unsigned. Keys hold big-endian chars, so this byte order equals char
+        // order, for example 0x4E2D sorts after 0x0041. Returns a negative number, zero or a
+        // positive number as the left key sorts before, equal to or after the right key.
+        for (int k = 0; k < 16; k++) {
+            int leftByte = left[leftOffset + k] & 0xff;
+            int rightByte = right[rightOffset + k] & 0xff;
+            if (leftByte != rightByte) {
+                return leftByte - rightByte;
+            }
+        }
+        return 0;
     }
     
     private final String[] buildTags(String name, HashSet[] phoneSets) {
@@ -117,43 +134,51 @@
         return groupInfo;
     }
     
-    // 按16字节的索引键做冒泡排序
+    // 按16字节的索引键做自底向上的归并排序
     private final void sortEntries() {
-        // Bubble sort over whole 16-byte keys. Each pass walks from the end and moves the smallest
-        // remaining key down to index pass-1. Sorting stops early after a pass with no swaps.
-        for (int pass = 1; pass < entryCount; pass++) {
-            boolean done = true;
-            for (int j = entryCount - 1; j >= pass; j--) {
-                int other = j << 4;
-                int current = other - 16;
-                boolean needSwap = false;
-                for (int k = 0; k < 16; k++) {
-                    // Bytes are compared unsigned. Keys hold big-endian chars, so this byte order
-                    // equals char order, for example 0x4E2D sorts after 0x0041.
-                    int leftIndex = packedKeys[current + k] & 0xff;
-                    int rightIndex = packedKeys[other + k] & 0xff;
-                    if (leftIndex > rightIndex) {
-                        needSwap = true;
-                        break;
-                    }
-                    if (leftIndex < rightIndex) {
-                        break;
-                    }
-                }
-                if (needSwap) {
-                    done = false;
-                    for (int k = 0; k < 16; k++) {
-                        byte tmp = packedKeys[current];
-                        packedKeys[current] = packedKeys[other];
-                        packedKeys[other] = tmp;
-                        current++;
-                        other++;
-                    }
-                }
-            }
-            if (done) {
-                break;
-            }
+        // Bottom-up merge sort over whole 16-byte keys. Each pass merges neighbouring runs of
+        // width keys from one buffer into the other and doubles width until a single run is left.
+        // Equal keys are identical bytes, so the written file depends only on the set of keys.
+        if (entryCount < 2) {
+            return;
+        }
+        byte[] source = packedKeys;
+        byte[] target = new byte[entryCount << 4];
+        for (int width = 1; width < entryCount; width <<= 1) {
+            for (int lo = 0; lo < entryCount; lo += width << 1) {
+                int mid = Math.min(lo + width, entryCount);
+                int hi = Math.min(lo + (width << 1), entryCount);
+                mergeRuns(source, target, lo, mid, hi);
+            }
+            byte[] swap = source;
+            source = target;
+            target = swap;
+        }
+        packedKeys = source;
+    }
+    
+    // 把source中[lo,mid)和[mid,hi)两段已排序的索引键合并到target的同一位置
+    private static void mergeRuns(byte[] source, byte[] target, int lo,
+        int mid, int hi) {
+        // Positions count keys, not bytes. The left run wins ties, so the merge is stable. When
+        // the right run is empty the left run is copied across unchanged.
+        int left = lo;
+        int right = mid;
+        int out = lo << 4;
+        while (left < mid && right < hi) {
+            if (compareKeys(source, right << 4, source, left << 4) < 0) {
+                System.arraycopy(source, right << 4, target, out, 16);
+                right++;
+            } else {
+                System.arraycopy(source, left << 4, target, out, 16);
+                left++;
+            }
+            out += 16;
+        }
+        if (left < mid) {
+            System.arraycopy(source, left << 4, target, out, (mid - left) << 4);
+        } else if (right < hi) {
+            System.arraycopy(source, right << 4, target, out, (hi - right) << 4);
         }
     }
     
@@ -263,6 +288,8 @@
             dataStore.clear();
             AppState.engine.PlCtEndCreate();
             // 给联系人排个序
+            // The sort still holds the engine lock, since the key file is written before the
+            // engine is refreshed, so it is kept to about n log n key comparisons.
             sortEntries();
             // 把排好序的索引键写入文件
             try {
